The three review-paging tests (two on the profile, one on the review screen) each repeat the same steps: wait for the first page of 50, scroll to the end, wait for 55 rows and check the oldest review at the bottom. The page sizes and the last index are spread across three copies, so a change to paging means editing each one. The shared check should live in one place, with every test keeping its current assertions.

Today j162ScrollingToTheEndAppendsTheNextPage, j162AScrollFarFromTheEndSkipsNoPage and j102ScrollingToTheEndAppendsTheNextPage all seed 55 reviews for user 3 with addReviews. Each then waits with list for exactly 50 rows on R.id.lvtListReview and calls scrollToEnd. Next it waits for exactly 55 rows and asserts that row 54 reads "Review 0". The two touch-first tests also send SCROLL_STATE_TOUCH_SCROLL to the registered scroll listener before scrolling. The only real differences are which screen is opened (TapSellReviewUser or ReviewUserActivity) and whether the touch state comes first. The numbers 50, 55 and 54, and the expected text, appear three times and are slightly reworded in each copy: one test inlines the second list call, another keeps a reviews local.

I want one private static helper that takes the already-opened Activity and a boolean for the leading touch scroll. It waits for 50 rows, optionally sends the touch state, scrolls to the end, and asserts row 54 of the 55-row list. Both screens use the same list id, so the helper can look the list up from the Activity with the existing list helper. The seeding stays in the tests. addReviews is an instance method and must run before the screen opens, because the first fetch happens during setup(). Keeping signIn and open in each test also keeps the signed-in versus signed-out difference between the profile and the review screen visible where it matters.

I considered folding addReviews and open into the helper too. But the profile needs a signIn plus othersUserID and MyAccount_Flag extras, and the review screen needs only Seller_userid with no one signed in. Passing all that through would make the helper harder to read than the duplication it removes. A helper that only scrolls, with no assertion, would leave the 55 and 54 still repeated. Asserting inside the helper keeps the expectation in one spot.

No check is loosened. Each test still waits for exactly 50, then exactly 55 rows, and compares row 54 with "Review 0". The two tests that sent the touch state still do. The j162A comment about a real gesture beginning with a touch scroll moves next to the call that passes true. The helper's doc comment states the page sizes and the ordering, newest first and oldest last at index 54, which the j162 comment used to carry. For 55 seeded reviews the present tests expect 50 rows, then 55 rows with row 54 "Review 0". The new code expects exactly the same, and with touchFirst true the listener first gets TOUCH_SCROLL and then IDLE, just as today.

Because the helper declares throws Exception and uses only list, scrollToEnd, row, text, shadowOf, assertEquals, ListView, Activity and AbsListView, all already imported or defined here, no imports change. The j102 comment saying paging works the same as on the profile stays true, and is now literally so, since both call the same check.

@@ -209,16 +209,26 @@
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.moreClick).getVisibility());
 	}
 
+	/**
+	 * Expects 55 seeded reviews: one page of 50, then a second page of 5 after scrolling to the
+	 * end. The newest row comes first, so "Review 0", the oldest, ends up last at index 54. With
+	 * touchFirst the listener gets a touch scroll before the list comes to rest.
+	 */
+	private static void assertScrollAppendsNextPage(Activity screen, boolean touchFirst) throws Exception {
+		ListView first = list(screen, R.id.lvtListReview, 50);
+		if (touchFirst) {
+			shadowOf(first).getOnScrollListener().onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
+		scrollToEnd(first);
+		assertEquals("Review 0", text(row(list(screen, R.id.lvtListReview, 55), 54), R.id.tvName));
+	}
+
 	@Test
 	public void j162ScrollingToTheEndAppendsTheNextPage() throws Exception {
-		// Fifty-five reviews fill one page of 50 plus a second page of 5. The newest row comes
-		// first, so "Review 0", the oldest, ends up last at index 54.
 		addReviews("3", 55);
 		signIn("2", "Ben");
 		TapSellReviewUser p = open(TapSellReviewUser.class, "othersUserID", "3", "MyAccount_Flag", "watch");
-		scrollToEnd(list(p, R.id.lvtListReview, 50));
-		ListView reviews = list(p, R.id.lvtListReview, 55);
-		assertEquals("Review 0", text(row(reviews, 54), R.id.tvName));
+		assertScrollAppendsNextPage(p, false);
 	}
 
 	@Test
@@ -226,12 +236,9 @@
 		addReviews("3", 55);
 		signIn("2", "Ben");
 		TapSellReviewUser p = open(TapSellReviewUser.class, "othersUserID", "3", "MyAccount_Flag", "watch");
-		ListView reviews = list(p, R.id.lvtListReview, 50);
 		// A real gesture begins with a touch scroll. Sending that state before coming to rest at
 		// the end must still load exactly one more page, reaching 55 rows.
-		shadowOf(reviews).getOnScrollListener().onScrollStateChanged(reviews, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		scrollToEnd(reviews);
-		assertEquals("Review 0", text(row(list(p, R.id.lvtListReview, 55), 54), R.id.tvName));
+		assertScrollAppendsNextPage(p, true);
 	}
 
 	@Test
@@ -676,12 +683,8 @@
 		// No one is signed in here. The seller comes only from the Seller_userid extra, and paging
 		// works the same as on the profile.
 		ReviewUserActivity r = open(ReviewUserActivity.class, "Seller_userid", "3");
-		ListView first = list(r, R.id.lvtListReview, 50);
 		// a scroll starts with a touch, away from the end
-		shadowOf(first).getOnScrollListener().onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		scrollToEnd(first);
-		ListView reviews = list(r, R.id.lvtListReview, 55);
-		assertEquals("Review 0", text(row(reviews, 54), R.id.tvName));
+		assertScrollAppendsNextPage(r, true);
 	}
 
 	// The rules these rest on
